When the second login step fetches user details, the name and phone on the cached normal and permanent users are always overwritten. If the detail lookup returns no record or more than one, both are set to empty strings and the names shown from an earlier successful login are lost. If the single record lacks a field, that field probably becomes null. Cached values should change only when the reply actually carries them. Each field should be judged on its own, so a missing phone does not discard a valid name.

Today the step reads the detail reply, parses the result into a list of maps, and starts with nickName and telPhone set to empty strings. Only when the list holds exactly one record are the two values taken from that record's "name" and "telphone" keys. After that, every cached user that exists gets setDisplayName and setTelphone with whatever the two variables hold. The inline comment says this outright: when the count is not one, both stay empty strings and still overwrite earlier values on the cached users.

That is the gap. The detail lookup is a second request made after the login reply has already succeeded. A reply with zero records, or with several, says nothing useful about this user's name or phone, yet it wipes out values that normalUser and permanentUser may already carry. The permanent user in particular probably survives across sessions, so one ambiguous detail reply erases a display name that was correct before. A related case sits inside the single-record branch. If the record lacks one of the two keys, map.get returns null, and that null is written onto the cached users too.

What I want is for the cached fields to change only when the reply actually supplies a value. I will start both variables at null instead of an empty string. That way "no value came back" can be told apart from "the server sent an empty value". The single-record branch stays as it is, so exactly one record is still the only source of new values. At the point of writing, I will guard each setter separately with a null check. This means a record with a name but no phone updates the name and leaves the cached phone alone.

One other approach is to skip the whole update block when the record count is not one. That would fix the zero-record and many-record cases, but it would still write a null field from a partial record. It would also tie both fields together. Checking per field covers both situations with the same rule and keeps the existing null checks on the two static users intact.

Where I draw the line matters. A single record whose "name" is an empty string is still a real answer from the server, so it is applied as it is today. Only an absent value, meaning no single record or a missing key, leaves the cached field untouched. I keep the exact-one-record condition unchanged, because several records give no way to tell which one belongs to the current user.

Take an example. Suppose the cached permanent user shows the name "Li" and phone "138", and the detail result is an empty list. At present both fields become "", and the name disappears from anything that reads it. With the new lines nickName and telPhone stay null, both setters are skipped, and "Li" and "138" remain. A second example is a single record holding {"name": "Wang"} with no "telphone" key. Today the name becomes "Wang" and the phone is probably set to null. Afterwards the name becomes "Wang" and the phone stays "138".

Nothing else in the step changes. The raw reply is still appended to UserInfoManager.sessionToken in the same order. The recommendation query, the totalCount check, hasPurchases, and messages 3 and 101 are all unaffected. The only caller constructs this task with the manager and submits it through the executor, so its use is unchanged. Both the file header comment and the inline comment describe the old overwrite behaviour, so I will bring them in line with the new rule.

A test should pin down four cases. An empty result list leaves previously set names and phones on both cached users unchanged. A result with two records does the same. A single complete record overwrites both fields on both users. A single record missing one key updates only the field that is present. It is also worth checking that a null normalUser or permanentUser is still skipped without an exception, so that message 3 is sent and not 101.

One open point is whether JsonUtils.parseList maps a JSON null to a Java null or to some other marker. That still has to be checked. The new guard treats only a Java null as absent, which matches what map.get returns for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Second login step, run after message 1. It fetches user details, copies name and phone onto
- * whichever cached users exist, and appends the reply to the session token. It then queries the
+ * whichever cached users exist (keeping a cached value when the reply does not supply one), and
+ * appends the reply to the session token. It then queries the
  * recommendation endpoint, stores whether totalCount is positive as hasPurchases and sends message
  * 3, which starts the id fetch step. Any exception sends message 101 instead.
  */
@@ -28,24 +29,33 @@
                               .addParam("id", manager.getCurrentUser().getPassword())
                               .execute();
             userDetailInfo = JsonUtils.parseMap(r).get("result");
-            String nickName = "";
-            String telPhone = "";
+            String nickName = null;
+            String telPhone = null;
             List<Map<String, String>> mapList = JsonUtils
                     .parseList(userDetailInfo);
             // Name and phone are taken only when exactly one record comes back. Otherwise both
-            // stay empty strings and still overwrite earlier values on the cached users.
+            // stay null. A null value, including a key missing from the single record, leaves the
+            // matching field on the cached users as it was; an empty string is still applied.
             if (mapList != null && mapList.size() == 1) {
                 Map<String, String> map = mapList.get(0);
                 nickName = map.get("name");
                 telPhone = map.get("telphone");
             }
             if (UserInfoManager.normalUser != null) {
-                UserInfoManager.normalUser.setDisplayName(nickName);
-                UserInfoManager.normalUser.setTelphone(telPhone);
+                if (nickName != null) {
+                    UserInfoManager.normalUser.setDisplayName(nickName);
+                }
+                if (telPhone != null) {
+                    UserInfoManager.normalUser.setTelphone(telPhone);
+                }
             }
             if (UserInfoManager.permanentUser != null) {
-                UserInfoManager.permanentUser.setDisplayName(nickName);
-                UserInfoManager.permanentUser.setTelphone(telPhone);
+                if (nickName != null) {
+                    UserInfoManager.permanentUser.setDisplayName(nickName);
+                }
+                if (telPhone != null) {
+                    UserInfoManager.permanentUser.setTelphone(telPhone);
+                }
             }
             // Appending keeps the login reply first and this detail reply second in the token.
             UserInfoManager.sessionToken += ("&" + r);
